The code that replaces an Answer's single selected option, and the helper that recomputes whether an answer exists, both use more branching than they need. Simplify them so the single-choice path reads as "clear, then add", with no change in behaviour.

replaceAnswerArrayInt serves single-choice questions. Today it checks `answerArrayInt.size() > 0` before calling `clear()`, then checks `!answerArrayInt.contains(newInteger)` before adding. Neither guard does anything. Clearing an empty list is already a no-op. Once the list is cleared, `contains` can never find the value, so the add always runs. A reader has to work through both conditions only to learn that the list always ends up holding the new value alone. The private setHaveAnswer helper has a similar problem: it spells out an if/else that assigns true or false from `array.size() > 0`, when that boolean could be assigned directly.

I keep the method names and the call to setHaveAnswer in replaceAnswerArrayInt. After the add, that call always yields true, so I could write `haveAnswer = true` instead. I prefer routing every list mutator through the same helper. That keeps the flag's rule in one place for addAnswerArrayInt, removeAnswerArrayInt, replaceAnswerArrayInt and setAnswerArrayInt. The helper itself becomes a single assignment using `isEmpty()`, which says exactly what "have an answer" means for a list.

The examples come out the same under both versions. Starting from [2] and replacing with 5, the current code clears and then adds, giving [5] with haveAnswer true. The new code gives [5] and true. Starting from an empty list and replacing with 3, the current code skips the clear and adds, giving [3]. The new code clears a list that is already empty and adds, also giving [3]. Passing a null Integer also behaves as before: the current code finds `contains(null)` false on the empty list and adds null, and the new code adds null directly. For setHaveAnswer, an empty list gives false and any non-empty list gives true, as before.

The existing comment about clearing first so the list holds exactly the new value stays accurate. A test should cover replacing on an empty list and on a list with several entries, and check both the resulting contents and isHaveAnswer.

@@ -68,12 +68,8 @@
     public void replaceAnswerArrayInt(Integer newInteger) {
         // Clearing first makes the list hold exactly the new value, e.g. [2] followed by 5 gives
         // [5].
-        if (answerArrayInt.size() > 0) {
-            answerArrayInt.clear();
-        }
-        if (!answerArrayInt.contains(newInteger)) {
-            answerArrayInt.add(newInteger);
-        }
+        answerArrayInt.clear();
+        answerArrayInt.add(newInteger);
         setHaveAnswer(answerArrayInt);
     }
     public void setAnswerArrayInt(ArrayList<Integer> answerInt) {
@@ -152,11 +148,7 @@
     }
 
     private void setHaveAnswer(List<?> array) {
-        if (array.size() > 0) {
-            haveAnswer = true;
-        } else {
-            haveAnswer = false;
-        }
+        haveAnswer = !array.isEmpty();
     }
 
     public boolean isHaveAnswer() {
